The registration-ID read path in AndroidSystemUtil is harder to follow than it needs to be. getRegistrationId spells out the same "log a reason and hand back an empty string" exit twice, and keeps temporaries whose only purpose is a single comparison. storeRegistrationId builds up local variables for a two-key write. I want both methods reduced to the rules they actually express, so it is obvious that the write side and the read side agree on the stored ID/version pair. Every result, log message and its order, and the synchronous commit must stay exactly as they are now.

Right now getRegistrationId does three jobs in one body. It reads the stored ID, decides whether that ID is usable, and logs why it is not. There are two reasons for rejecting it: a blank ID, and a stored app version that differs from the current one. Each reason has its own block that calls Log.i with a message and then returns "". For the version rule the method also creates registeredVersion and currentVersion, and each is used exactly once, in the `!=` test.

storeRegistrationId has a similar amount of scaffolding. It keeps prefs and appVersion in locals before it opens the editor, although each is used once. Both methods are about the same stored pair, the ID together with the version code, but that is hard to see under all the temporaries.

My plan is to move the repeated exit into a small private helper that logs a reason and returns the empty string. I also want a private helper that answers one question: was the stored pair saved under a given version? That helper reads PROPERTY_APP_VERSION with the same Integer.MIN_VALUE default used today. With both in place, getRegistrationId becomes two guarded returns followed by the happy path, and each guard is a single readable line. storeRegistrationId opens the editor straight from getGCMPreferences and passes getAppVersion(context) directly into putInt. That makes the write side read as "store this ID under the current version".

One ordering detail matters. In the current code getAppVersion is only called once the ID has been found to be non-blank. getAppVersion can log "Nome do pacote não encontrado" when the package lookup fails. If I computed the version up front, a blank ID could then produce that extra log line, and it would come before "Registro não encontrado.". So the blank check must stay first, and the version comparison must stay inside the second guard so that getAppVersion is still evaluated lazily. The helper takes the current version as a parameter, and the guard passes getAppVersion(context) in that spot. That keeps the evaluation order the same as today.

I also considered folding both rules into one validity method that returns the reason string. It would hide the short-circuit, and it would have to encode "no problem" with some sentinel value. That is less clear than two named guards. Keeping the blank test inline as trim().length() == 0 also preserves the current behaviour exactly, whitespace-only IDs included. For the empty-string exit I want the helper to be the only place that returns "" for an invalid pair, so both log-then-return blocks shrink to one call each.

On the write side, the order of calls changes a little. Today getAppVersion runs before prefs.edit(); afterwards it runs after edit() and putString. Neither edit() nor putString has any visible effect before commit, so this is safe. The keys, the value types and the synchronous commit() are all unchanged. The comment about commit() making the new pair visible to a following getRegistrationId remains true, so I leave it where it is. The fallback version of 0 from getAppVersion still applies to both sides, so a lookup failure gives matching values on write and read, just as it does today.

Here is a worked example. Suppose "reg-1" is stored with version 26 and the current version is 26. Today the method reads "reg-1", passes the blank test, compares 26 with 26 and returns "reg-1". After the refactor the blank guard passes, the helper reads 26, compares it with 26 and reports true, and "reg-1" is returned. Now suppose the stored version is then overwritten with 25. The current code logs "Versão do Aplicativo foi alterada" and returns "". The new code reaches the same guard, the helper reports false, and the exit helper logs the same text and returns "".

A second example is storing "  ". Both versions read it back and fail the trim test. Both log "Registro não encontrado.", both return "", and in neither does getAppVersion run.

Nothing public changes. The constants, the five public methods and their signatures, and the SharedPreferences file name from getGCMPreferences all stay as they are. The existing test already covers the important points: the round trip returns "reg-1", a changed version returns "", and a whitespace ID can be stored. A useful addition would assert that getRegistrationId returns "" after storing "  ", and that a pair written by storeRegistrationId is read back unchanged. The new helpers are private and go at the end of the class, after getGCMPreferences, so the public methods keep their positions.

@@ -47,25 +47,19 @@
         final SharedPreferences prefs = getGCMPreferences(context);
         String registrationId = prefs.getString(PROPERTY_REG_ID, "");
         if (registrationId.trim().length() == 0) {
-            Log.i(TAG, "Registro não encontrado.");
-            return "";
+            return discard("Registro não encontrado.");
         }
         // If the app version changed, the stored registration ID is not used.
-        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
-        int currentVersion = getAppVersion(context);
-        if (registeredVersion != currentVersion) {
-            Log.i(TAG, "Versão do Aplicativo foi alterada");
-            return "";
+        if (!isStoredUnderVersion(prefs, getAppVersion(context))) {
+            return discard("Versão do Aplicativo foi alterada");
         }
         return registrationId;
     }
 
     public static void storeRegistrationId(Context context, String regId) {
-        final SharedPreferences prefs = getGCMPreferences(context);
-        int appVersion = getAppVersion(context);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getGCMPreferences(context).edit();
         editor.putString(PROPERTY_REG_ID, regId);
-        editor.putInt(PROPERTY_APP_VERSION, appVersion);
+        editor.putInt(PROPERTY_APP_VERSION, getAppVersion(context));
         // commit() writes synchronously, so a following getRegistrationId sees the new pair.
         editor.commit();
     }
@@ -75,6 +69,23 @@
         // method shares one file.
         return context.getSharedPreferences(LoginActivity.class.getSimpleName(), Context.MODE_PRIVATE);   
 	}
+
+    /**
+     * Tells whether the stored registration ID was saved under the given version code. A missing
+     * version reads as Integer.MIN_VALUE, which no real version code matches.
+     */
+    private static boolean isStoredUnderVersion(SharedPreferences prefs, int version) {
+        return prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE) == version;
+    }
+
+    /**
+     * Logs why the stored registration ID cannot be used and returns the empty string that tells
+     * the caller to register again.
+     */
+    private static String discard(String reason) {
+        Log.i(TAG, reason);
+        return "";
+    }
 	
 
 }
